On the PLN token screen the next button does nothing until the product catalog has arrived. If that request fails, the button stays dead and the user gets no hint why. The button should respond from the moment the screen is showing. An empty meter number should get its usual message straight away. A tap made without a catalog should show the loading dialog, fetch the catalog if no request is already running, and then open the product choice, or say that it failed. Catalog loads that nobody is waiting for should stay silent, as today.

The next button, btnLanjut, gets its click listener in setupNextButton, and the comment there says loadProducts is what calls it, once the catalog has arrived. In loadProducts the call sits at the end of success, right after productList is assigned. The onFailure, errorCodeResponse and onError406 overrides of that same request are empty. So a user whose first catalog request fails is left with a button that has no handler at all, and nothing tells them so.

The host makes this easy to run into. It calls loadProducts when the pager item is this fragment, and as far as I know nothing on the screen itself asks again. A user on a weak connection can type a meter number, press the button and get silence, and the only way out is probably to leave the page and come back to it. The purchase starts at this button, so this is the step where a second attempt matters most.

There is a related hole in the success path. The listener reads productList.getProducts() without checking productList itself, and the comment beside it justifies this by saying the button is armed only after the assignment. But Gson returns null when it is handed a null string, so an answer without data leaves productList null and still arms the button. The next tap then throws a NullPointerException. Once the button can be tapped at any time, that reasoning no longer holds anyway, so a null catalog has to become an ordinary state.

Take the meter number 12345678901 with a catalog request that ended in onFailure. Under the present lines the tap has no listener and nothing happens, however often it is repeated. Under the new lines the text is not empty and productList is null, so the loading dialog appears and loadProducts runs again. If that brings a catalog with products, the dialog closes and the selection sheet opens from the same tap. If it fails as well, the dialog closes and the error_connection text appears.

Now take an empty field while the first request is still running. Today the tap is ignored, because no listener exists yet. Afterwards it shows "No Meter PLN tidak boleh kosong" at once, because that check comes before the catalog is looked at. I keep this order on purpose: there is no point in making someone wait for a catalog when the meter number is still missing.

For arming the button I use onResume, which is already overridden here and only calls super. setupNextButton looks the button up through getView(), and by the time a fragment resumes its view exists, whereas during initViews getView() could still be null. Setting the same listener again on a later resume just replaces it, so repeating it does no harm. The call in success then becomes redundant and goes away. setupNextButton stays public under its present name, in case something else calls it.

The simplest alternative would be to report the failure from loadProducts itself whenever it happens. I don't want that, because the host triggers this load on its own, and a message about a request the user never knowingly made is noise. It would also leave the button dead. Tying feedback to a tap means that only someone who is actually waiting hears about the outcome, and a background load that fails stays as quiet as it is now.

Two pieces of state are enough. loadingProducts records that a request is under way, so a tap during the first load joins it and does not send a second one. openProductsWhenLoaded records that a tap is waiting. finishProductsRequest resets both, closes the dialog only if a tap was waiting, and tells the caller whether it was. I close the dialog only in that case because loadingDialog is shared through GlobalFunction, and a silent load must not close a dialog that belongs to something else.

The selection sheet has to open from two places now, the tap and the end of a request, so it moves into showProductSelection. That method treats a null catalog, a null product list and an empty list alike and shows "Produk tidak tersedia". An empty catalog that did arrive therefore gives the same message as before and is not fetched again on every tap. Choosing a product still dismisses the sheet and calls inquirePln.

The callbacks need some care. super.success probably hands an error status to errorCodeResponse before the rest of success runs, so both could try to finish the same request. Because finishProductsRequest clears the waiting flag the first time, the second call returns false and the user sees one message, not two. An error answer from the server ends in "Produk tidak tersedia", while onFailure uses the connection text, since those really are different situations. The host's own calls to loadProducts still send a request each time.

One thing I still have to check is what happens if the loading dialog can be cancelled. In that case the request carries on, and the sheet would open when it finishes, even if the user has moved to another page by then. I expect the dialog to block the screen, which makes this unlikely, and I don't want to add page tracking for it here. A repeated tap in that state simply shows the dialog again and joins the running request.

A test should pin down the states of the button with a stubbed product API. With no catalog and a filled meter field, one tap sends exactly one request and opens the sheet on success. With a request already running, a tap sends none. A failure while a tap waits closes the dialog and shows the connection text once, and a failure without a tap shows nothing. An answer whose data is null must lead to "Produk tidak tersedia" for a waiting tap, and the following tap must fetch again without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user buy a PLN token for a meter number in three steps: pick a product from a catalog,
  * run an inquiry on the meter, then pay from one of three wallets. loadProducts fills productList
- * and only then arms the next button through setupNextButton, and the button's product sheet hands
+ * and setupNextButton arms the next button on resume; a tap made without a catalog fetches it
+ * first and then carries on. The button's product sheet hands
  * the chosen product to inquirePln. A successful inquiry opens showInquiryResult, whose confirm
  * step opens the payment sheet kept in paymentSheet, and each wallet choice there calls payPln.
  * The meter number is read from meterInput at inquiry and again at payment, so an edit between the
@@ -64,6 +65,10 @@
      * Catalog parsed by loadProducts; null until that request succeeds.
      */
     private ProviderCatalog productList;
+    // True while a catalog request started by loadProducts has not come back.
+    private boolean loadingProducts;
+    // True while a tap on the next button is waiting for the catalog.
+    private boolean openProductsWhenLoaded;
 
     @Override
     protected void initViews(View view) {
@@ -93,6 +98,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        setupNextButton();
     }
 
     @Override
@@ -109,8 +115,8 @@
     }
 
     public void setupNextButton() {
-        // In the code shown, loadProducts calls this only after the catalog arrives, so until then
-        // this class gives btnLanjut no click handler.
+        // Called from onResume, when getView() is available, so btnLanjut answers whether or not
+        // the catalog has arrived.
         getView().findViewById(R.id.btnLanjut).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,26 +125,44 @@
                 // as the meter number.
                 if(meterInput.getText().toString().equals("")){
                     Toast.makeText(coreActivity, "No Meter PLN tidak boleh kosong", Toast.LENGTH_LONG).show();
+                }else if (productList == null) {
+                    // Joins a catalog request that is already running, or starts a new one.
+                    GlobalFunction.showLoading(coreActivity, R.string.loading);
+                    openProductsWhenLoaded = true;
+                    if (!loadingProducts) {
+                        loadProducts();
+                    }
                 }else{
-                    // Since && binds tighter than ||, this reads as "products null or empty";
-                    // productList itself is dereferenced unchecked, which holds because the button
-                    // is armed only after loadProducts assigns it.
-                    if (productList.getProducts() == null || productList.getProducts() != null && productList.getProducts().isEmpty()) {
-                        FormValidator.showError("Produk tidak tersedia");
-                    } else {
-                        // The last argument is false here, while the data-package screen passes
-                        // true.
-                        new TransactionSelectMBayarBottomSheet(coreActivity, productList, coreActivity.isMerchant(), false) {
-                            @Override
-                            public void onSelectProduct(Product product) {
-                                dismiss();
-                                inquirePln(product);
-                            }
-                        }.show();
-                    }
-                }
-            }
-        });
+                    showProductSelection();
+                }
+            }
+        });
+    }
+
+    private void showProductSelection() {
+        if (productList == null || productList.getProducts() == null || productList.getProducts().isEmpty()) {
+            FormValidator.showError("Produk tidak tersedia");
+        } else {
+            // The last argument is false here, while the data-package screen passes true.
+            new TransactionSelectMBayarBottomSheet(coreActivity, productList, coreActivity.isMerchant(), false) {
+                @Override
+                public void onSelectProduct(Product product) {
+                    dismiss();
+                    inquirePln(product);
+                }
+            }.show();
+        }
+    }
+
+    // Returns true only if a tap was waiting for the catalog, so unasked loads stay silent.
+    private boolean finishProductsRequest() {
+        loadingProducts = false;
+        if (!openProductsWhenLoaded) {
+            return false;
+        }
+        openProductsWhenLoaded = false;
+        GlobalFunction.loadingDialog.dismiss();
+        return true;
     }
 
     /**
@@ -203,19 +227,24 @@
     public void loadProducts() {
         JsonObject request = new JsonObject();
         request.addProperty("auth_token",coreActivity.getSessionInfo().getAuthToken());
-        // Every outcome other than success is ignored, leaving productList null and the next
-        // button without a handler.
+        loadingProducts = true;
+        // The outcome is shown only when a tap on the next button waits for it; a failed load
+        // nobody waits for is silent, and the next tap tries again.
         app.getMsProductApi().getPLNProducts(GlobalFunction.getApiKey(), new TypedString(request.toString()), new ApiCallback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 super.success(apiResponse, response);
                 productList = GlobalFunction.createGson().fromJson(apiResponse.getData(), new TypeToken<ProviderCatalog>() {}.getType());
-                setupNextButton();
+                if (finishProductsRequest()) {
+                    showProductSelection();
+                }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-
+                if (finishProductsRequest()) {
+                    GlobalFunction.showToastById(coreActivity, R.string.error_connection);
+                }
             }
 
             @Override
@@ -225,12 +254,16 @@
 
             @Override
             public void errorCodeResponse(ApiResponse apiResponse) {
-
+                if (finishProductsRequest()) {
+                    showProductSelection();
+                }
             }
 
             @Override
             public void onError406(String code, String msg) {
-
+                if (finishProductsRequest()) {
+                    showProductSelection();
+                }
             }
         });
 
